On the edit-profile screen, the default delivery method's card gets a tinted shadow on Android P and later. That tint sticks to the card view. When the view is reused for another row, a method that is not the default can show the default's shadow, so more than one card may look like the default, or the wrong one may. Every card's shadow should match the method it currently shows: tinted for a default method with an icon, and the card's ordinary shadow for everything else. Icons should stay as they are now.

The tint is applied in one direction only. In onBindViewHolder, when method.icon is non-empty and method.defaultDmethod equals "1", the code calls setOutlineSpotShadowColor on holder.card_view with R.color.colorOuter, provided the device runs Android P or later. The branch for a non-default method goes straight to loading method.icon and leaves the shadow alone. A RecyclerView hands the same holder to different rows over time, and the shadow color is a property of the view, not of the row, so whatever the last default row set stays until something overwrites it.

Take one holder on an Android P device. It is first bound to a method with a non-empty icon and defaultDmethod "1": the spot shadow becomes colorOuter and selectIcon is loaded. It is then reused for a method with a non-empty icon and defaultDmethod "0". Today the second bind loads the plain icon but the shadow is still colorOuter, so the card has the right picture and the wrong highlight. With the new lines the second bind computes showsAsDefault as false, and bindCardShadow puts back the color the card had when it was inflated. Scrolling isn't even required; a rebind after the default changes can probably produce the same leftover tint.

The fix is to make the shadow part of what every bind sets. I compute showsAsDefault once, before the icon check, and pass it to a small helper that always writes a color, either the tint or the ordinary one. Resetting only in the non-default branch would be the smaller step, but the tint sits inside the non-empty icon condition, so a row with an empty icon would need its own reset as well. One unconditional call covers both, and a branch added later cannot forget it.

The next question is what the ordinary color is. The platform reports black when nothing has been set, so hard-coding black would probably work today. But a layout or style is free to set its own spot shadow color, and a constant here would quietly override it. Instead I read the color from the card in onCreateViewHolder, right after inflation and before any bind can touch it. Every holder is inflated from delivery_method_layout_card_adapter, so one field on the adapter is enough, and writing it again for each new holder stores the same value.

The condition has to keep its present meaning. showsAsDefault checks the icon first and only then looks at defaultDmethod, so binding a row with an empty icon still never touches defaultDmethod, and a null there is no more dangerous than it is now. A default method without an icon is not tinted at present, and I keep that: it gets the ordinary shadow. The choice between selectIcon and icon now reads the same boolean, and since that choice sits inside the non-empty icon check, it comes out exactly as before.

Both the getter and the setter for the spot shadow color exist only from Android P, so the read in onCreateViewHolder and the write in the helper each sit behind the same version check. Below that level the field stays at zero and nobody uses it, and the cards look as they do today. The one way the zero could matter on newer devices is if this adapter were given holders that another adapter created, through a shared pool or a swap, before creating any itself. I don't expect the screen to do that, but it is worth a quick check where the adapter is attached.

The comments near the tint need to move with the logic. The requirement that defaultDmethod be non-null whenever icon is non-empty still holds and belongs beside the new boolean, while the remark about the setter existing only from Android P fits better on the helper.

A test should run at API level 28 or above, create a holder, note its spot shadow color, and bind it to a default method with an icon, expecting colorOuter. Binding the same holder to a non-default method should then give back the noted color, and so should binding it to a row with an empty icon after another default one. A last bind to a default method should tint it again, which shows that the reset does not stick either.

@@ -37,6 +37,8 @@
 
     private List<UserDeliveryMethod> deliveryMethodList;
     public EditProfileActivity activity;
+    // Spot shadow color a card has straight after inflation. Set only on Android P and later.
+    private int inflatedShadowColor;
 
 
     public EditDeliveryMethodListAdapter(EditProfileActivity activity, List<UserDeliveryMethod> deliveryMethodList) {
@@ -48,23 +50,28 @@
     public EditMethodListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.delivery_method_layout_card_adapter, parent, false);
-        return new EditMethodListViewHolder(itemView);
+        EditMethodListViewHolder holder = new EditMethodListViewHolder(itemView);
+        // Every card comes from the same layout, so the color of a freshly inflated one holds for
+        // all of them. It is read here, before any bind can tint the card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            inflatedShadowColor = holder.card_view.getOutlineSpotShadowColor();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EditMethodListViewHolder holder, int position) {
         final UserDeliveryMethod method = deliveryMethodList.get(position);
-        // Icon and label are set only when icon is non-empty, and cleared otherwise. A defaultDmethod of "1" uses
-        // selectIcon. On Android P and later, where the spot shadow color setter exists, it also
-        // tints the card shadow.
+        // Only a card with an icon and a defaultDmethod of "1" shows as the default method: it
+        // loads selectIcon instead of icon and gets the tinted shadow. defaultDmethod must be
+        // non-null whenever icon is non-empty.
+        final boolean showsAsDefault = !TextUtils.isEmpty(method.icon) && method.defaultDmethod.equalsIgnoreCase("1");
+        // Runs on every bind, so a recycled holder never keeps the tint of an earlier row.
+        bindCardShadow(holder, showsAsDefault);
+
+        // Icon and label are set only when icon is non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(method.icon)) {
-            // defaultDmethod must be non-null whenever icon is non-empty. A default method ("1")
-            // loads selectIcon instead of icon, and on Android P and later also tints the card
-            // shadow, since that setter exists only from that level.
-            if (method.defaultDmethod.equalsIgnoreCase("1")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.card_view.setOutlineSpotShadowColor(activity.getResources().getColor(R.color.colorOuter));
-                }
+            if (showsAsDefault) {
                 Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
             } else {
                 Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
@@ -160,6 +167,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tints the card shadow for the default method and restores the inflated color for any other.
+     * Does nothing before Android P, where the spot shadow color cannot be set.
+     */
+    private void bindCardShadow(EditMethodListViewHolder holder, boolean tinted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (tinted) {
+                holder.card_view.setOutlineSpotShadowColor(activity.getResources().getColor(R.color.colorOuter));
+            } else {
+                holder.card_view.setOutlineSpotShadowColor(inflatedShadowColor);
+            }
+        }
+    }
+
 
     /**
      * Items are matched by their displayed text, not by index, so each branch compares against the
